Voice recordings always use whatever sampling rate and bit rate the platform's MediaRecorder picks for the chosen encoder, and the sheet has no way to ask for anything else. Some screens want clearer audio for longer notes, others want smaller files. Starting a recording should optionally accept a sampling rate and an encoding bit rate, and leave either one at the platform default when it is not given. Existing code that starts a recording with just the sheet must keep behaving exactly as it does now.

Today the task builds an output path under the files directory, puts a fresh MediaRecorder on the sheet and then runs a fixed sequence on it: setAudioSource(1), setOutputFormat(1), setAudioEncoder(3), setOutputFile with the stored path, prepare and start. Nothing in that sequence touches audio quality. With encoder 3 the recorder picks its own sampling rate and bit rate, which are often low. The only input the task takes is the owning VoiceRecordSheet, so no caller can ask for anything different.

MediaRecorder already has the right knobs in setAudioSamplingRate and setAudioEncodingBitRate. Both must be called before prepare, and placing them right after the encoder is set keeps them inside the required order. So the change is to let the task carry two optional integers and apply each one when it is set. The existing comment that lists the accepted call order has to mention the quality settings, or it would no longer describe the code.

I want the existing single-argument constructor to keep working unchanged, because the touch listener creates the task as new StartRecordingTask(sheet). That constructor now delegates to a new three-argument one with zeros. I treat any value of zero or below as "leave the platform default" and only call the setter when the value is positive. That way the default path makes exactly the same calls as today, with no extra setter calls that could behave differently on some device. The two values live in public final fields next to owner, which matches how owner is already exposed.

I considered adding setters on the task or reading the values from the sheet itself. The task is a one-shot Function0 created per start, so passing the values at construction fits how it is built. Reading them from the sheet would mean adding fields to a class that belongs to another part of the program, and that is outside this change. Bundling the two values into a preset type would be heavier than two ints that map directly onto the MediaRecorder calls.

The quality calls follow the same pattern as the rest of invoke: read sheet.recorder into a local and skip the block if it is null. I use one local for both setters, since they go to the same recorder and sit between setAudioEncoder and setOutputFile. Exceptions keep going through sneakyThrow unchanged. If a caller passes a rate the hardware rejects, prepare or start may throw just as it would for any other bad setting. Because the recorder is already stored on the sheet at that point, the comment about RecordingStopper releasing it still holds.

Here are three examples. With new StartRecordingTask(sheet), both fields are 0, neither positive check passes, and the calls are source, format, encoder, output file, prepare and start, exactly the six calls made today. With new StartRecordingTask(sheet, 44100, 96000), the recorder also gets setAudioSamplingRate(44100) and setAudioEncodingBitRate(96000) after setAudioEncoder(3) and before setOutputFile. With (sheet, 0, 64000), only setAudioEncodingBitRate(64000) is added and the sampling rate stays at the default. The output path format, the .3gp extension, the output format and the encoder are the same in every case.

I also extend the header comment so a reader knows the quality values are optional and what zero means. Each field gets a short comment with its unit, hertz for the sampling rate and bits per second for the bit rate, so callers do not have to guess.

A test should pin down several things. With the one-argument constructor, no quality setter runs and the call order is as before. With positive values, both setters run with exactly those values, after the encoder and before prepare. A zero or negative value for either setting skips only that setter. Because MediaRecorder is a platform class, such a test probably needs a mocked or shadowed recorder on the sheet, and how the sheet's recorder field can be injected still has to be checked.

@@ -3,6 +3,9 @@
  * internal files directory, stores that path and a fresh MediaRecorder on the sheet, and then
  * configures and starts the recorder. RecordingStopper later stops and releases the same recorder
  * through the sheet's field.
+ *
+ * A sampling rate and an encoding bit rate can optionally be given; a value of zero or below
+ * leaves that setting at the recorder's own default.
  */
 package app.ui.sheet;
 
@@ -20,10 +23,20 @@
 
 public final class StartRecordingTask extends Lambda implements Function0 {
     public final VoiceRecordSheet owner;
+    // Audio sampling rate in hertz, or zero or below to keep the recorder's default
+    public final int samplingRate;
+    // Encoding bit rate in bits per second, or zero or below to keep the recorder's default
+    public final int bitRate;
 
     public StartRecordingTask(VoiceRecordSheet voiceRecordSheet) {
+        this(voiceRecordSheet, 0, 0);
+    }
+
+    public StartRecordingTask(VoiceRecordSheet voiceRecordSheet, int samplingRate, int bitRate) {
         super(0);
         this.owner = voiceRecordSheet;
+        this.samplingRate = samplingRate;
+        this.bitRate = bitRate;
     }
 
     @Override
@@ -40,7 +53,8 @@
             sheet.recorder = new MediaRecorder();
             MediaRecorder mediaRecorder = sheet.recorder;
             // Source, format, encoder, output file, prepare, start: MediaRecorder accepts these
-            // calls only in this order.
+            // calls only in this order. The optional quality settings go after the encoder and
+            // before prepare.
             if (mediaRecorder != null) {
                 mediaRecorder.setAudioSource(1);
             }
@@ -51,6 +65,15 @@
             MediaRecorder mediaRecorder3 = sheet.recorder;
             if (mediaRecorder3 != null) {
                 mediaRecorder3.setAudioEncoder(3);
+            }
+            MediaRecorder qualityRecorder = sheet.recorder;
+            if (qualityRecorder != null) {
+                if (this.samplingRate > 0) {
+                    qualityRecorder.setAudioSamplingRate(this.samplingRate);
+                }
+                if (this.bitRate > 0) {
+                    qualityRecorder.setAudioEncodingBitRate(this.bitRate);
+                }
             }
             MediaRecorder mediaRecorder4 = sheet.recorder;
             if (mediaRecorder4 != null) {
